When a protocol restricts operations to a fixed list, a transaction whose operation is missing from that list, even an empty one, appears with some other operation that saving could then store. The panel should show the transaction's actual operation until the user picks a listed one, so that nobody's data changes silently.

The operation combo is editable only under the OPEN style. Under any other style that uses the combo, setSelectedItem on a JComboBox that is not editable ignores a non-null value missing from its list and leaves the selection as it was. Both places that load an operation go through that call. In the protocol switch, the new DefaultComboBoxModel has already selected its first entry, so that entry stays. In the transaction load, whatever the combo held before stays.

Take a list of "deposit" and "withdraw" and a current operation of "getQuote". Switching to that protocol today leaves "deposit" showing; loading such a transaction while the combo holds "withdraw" leaves "withdraw" showing. With the new helper both cases show "getQuote". An operation of "deposit" is selected by the first call as before, and null still clears the selection. An empty operation now shows as blank instead of as a listed name. The owning editor asks the panel hasChanged and calls save on it, so a wrong selection can probably end up in the request.

I could add the stray value to the list, but then it would become a choice for the next transaction as well, unless I tracked it and took it out again. Making the combo editable would drop the restriction altogether. Setting the selection on the combo's model avoids both: DefaultComboBoxModel accepts a selected object outside its entries, the combo displays it, and the drop-down still offers only the protocol's operations. The cost is that once the user picks a listed operation, the old one cannot be chosen again from the drop-down. That suits a restricted list.

I keep the ordinary setSelectedItem call first, so listed values and the OPEN style behave as they do now, and only go to the model when the selection does not match afterwards. That second step can fire the combo's action event. The listener probably stays quiet when the value equals the request's operation, which still has to be checked. A test should pin down an unlisted operation on both paths, a listed one, null, and an unchanged entry count after loading an unlisted value.

@@ -212,9 +212,10 @@
       {
          this.choiceOperation.setModel(new DefaultComboBoxModel(validOperations));
          // Only the OPEN style lets the user type an operation outside the protocol's list; any
-         // other non-NONE style limits the choice to that list.
+         // other non-NONE style limits the choice to that list, although a current operation from
+         // outside it is still shown until the user picks another.
          this.choiceOperation.setEditable((style == RequestOperationValidationStyle.OPEN));
-         this.choiceOperation.setSelectedItem(currentOperation);
+         selectOperationChoice(currentOperation);
          this.choiceOperation.setEnabled(node);
       }
       
@@ -226,6 +227,24 @@
          editor.rovsChanged((protocol == null ? null : protocol.getClass().getName()));
       }
    }
+   
+   /**
+    * Select an operation in the combo box, even one that the protocol does not list.
+    * 
+    * @param operation may be null, which clears the selection
+    */
+   private void selectOperationChoice(final String operation)
+   {
+      this.choiceOperation.setSelectedItem(operation);
+      
+      // A combo that is not editable ignores a value outside its list and keeps its old selection.
+      // The model accepts such a value without adding it to the choices on offer.
+      if(operation != null && !operation.equals(this.choiceOperation.getSelectedItem()))
+      {
+         this.choiceOperation.getModel().setSelectedItem(operation);
+      }
+   }
+   
    
    private void setOperation(final String operation)
    {
@@ -296,7 +315,7 @@
          }
          else
          {
-            this.choiceOperation.setSelectedItem(request.getOperation());
+            selectOperationChoice(request.getOperation());
             this.choiceOperation.setEnabled(this.transactionNode != null);
          }
 
